The live-update part of getLocation spells out the same single-update wait three times, once each for the network, GPS and passive providers. The copies differ only in the provider constant, so a change to the 10 second limit, the listener or the looper has to be made three times, and a missed copy would make one provider behave differently from the others without anyone noticing. The waiting logic should exist in one place. The provider order, the time limit per provider, the main-looper delivery and the returned location must all stay as they are.

Each of the three live steps in getLocation checks that result is still null, checks that providers contains a particular provider, and then runs an identical expression. That expression wraps suspendCancellableCoroutine in withTimeoutOrNull(10_000) and calls requestSingleUpdate with an anonymous LocationListener and Looper.getMainLooper(). Only the first argument differs: NETWORK_PROVIDER, GPS_PROVIDER or PASSIVE_PROVIDER. The listener resumes the continuation in onLocationChanged and leaves its other three callbacks empty.

The cost is in maintenance rather than in a wrong result today. The 10 second limit is written three times, and so is the decision to deliver on the main looper. Only the network copy carries the comment that explains the suspension and the looper, so someone reading the GPS or passive step has to compare the blocks to learn that they do the same thing. The fallback order, which is what this part of the method is really about, is buried under listener boilerplate.

I move the whole wait into a private suspend function, requestSingleLocation, which takes the LocationManager and a provider name and returns a Location?. Each step then assigns its result from one call, and the explanatory comment moves to the function, where it covers all three providers. The function is private because it assumes that a location permission has already been granted, and I don't want to offer it to other classes as if it checked that itself. It carries its own SuppressLint annotation, since the requestSingleUpdate call now sits in a separate function that lint examines on its own.

The other obvious shape is a loop over the three provider constants that stops at the first non-null result. It would be shorter still, but it would also fold the null checks and the contains checks together, and the comment about when the GPS step is reached would lose its natural place. Keeping the three guarded steps leaves the order readable from top to bottom and limits the change to the part that is really duplicated. I also leave the nested conditions alone, because they are not what makes the copies risky.

Take a case where result is null when the live steps begin and providers holds network and GPS. If the network provider delivers a fix after 3 seconds, the present code resumes with that Location, and the GPS and passive steps are skipped because result is no longer null. With the new function the same fix comes back from requestSingleLocation and the same later steps are skipped. If the network provider stays silent, withTimeoutOrNull yields null after 10 seconds, and GPS then gets its own 10 seconds. That also holds afterwards, because every call starts a fresh timeout instead of sharing one.

Some details must survive the move. The timeout has to stay around the suspension inside the function, so that a silent provider produces null instead of an exception. The function name for the parameter also matters slightly: the listener callbacks already have a parameter called provider, so I call mine providerName to avoid shadowing. Inside the function, the listener callbacks and the looper argument are the same as before.

One existing trait stays as it is: when the timeout fires, nothing unregisters the listener from the LocationManager. A late update then resumes a continuation that has already been cancelled, which the coroutine library ignores. Unregistering would be a change in behaviour and deserves its own decision, so I keep it out of this refactor. It would, however, now need handling in a single function instead of three blocks.

A test with a mocked LocationManager and virtual time should pin down the fallback. With no cached fixes and all three providers enabled, a network update should be returned without any GPS request. With network silent, GPS should be asked after 10 seconds, and passive after another 10. When all three stay silent, the live steps should leave result null after 30 seconds in total. Each request should also name the expected provider, since passing the wrong constant is the one mistake this consolidation could introduce.

@@ -115,55 +115,40 @@
         // earlier step produced nothing, and gives up after 10 s without an update.
         if (result == null) {
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                // Suspends until this provider delivers one update, for at most 10 s. The listener
-                // runs on the main looper.
-                result = withTimeoutOrNull(10_000) { suspendCancellableCoroutine { cont ->
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            cont.resume(location)
-                        }
-
-                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                        override fun onProviderEnabled(provider: String) {}
-                        override fun onProviderDisabled(provider: String) {}
-                    }, Looper.getMainLooper())
-                } }
+                result = requestSingleLocation(locationManager, LocationManager.NETWORK_PROVIDER)
             }
         }
         if (result == null) {
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 // Reached only when the network step was skipped or timed out without a fix.
-                result = withTimeoutOrNull(10_000) { suspendCancellableCoroutine { cont ->
-                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            cont.resume(location)
-                        }
-
-                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                        override fun onProviderEnabled(provider: String) {}
-                        override fun onProviderDisabled(provider: String) {}
-                    }, Looper.getMainLooper())
-                } }
+                result = requestSingleLocation(locationManager, LocationManager.GPS_PROVIDER)
             }
         }
         if (result == null) {
             if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                result = withTimeoutOrNull(10_000) { suspendCancellableCoroutine { cont ->
-                    locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            cont.resume(location)
-                        }
-
-                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                        override fun onProviderEnabled(provider: String) {}
-                        override fun onProviderDisabled(provider: String) {}
-                    }, Looper.getMainLooper())
-                } }
+                result = requestSingleLocation(locationManager, LocationManager.PASSIVE_PROVIDER)
             }
         }
         // Null here means every step found nothing or timed out; a non-null value may still be an
         // old cached fix.
         return result
+    }
+
+    // Suspends until the given provider delivers one update, for at most 10 s, and returns null on
+    // timeout. The listener runs on the main looper. The caller must already hold a permission.
+    @SuppressLint("MissingPermission")
+    private suspend fun requestSingleLocation(locationManager: LocationManager, providerName: String): Location? {
+        return withTimeoutOrNull(10_000) { suspendCancellableCoroutine { cont ->
+            locationManager.requestSingleUpdate(providerName, object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    cont.resume(location)
+                }
+
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {}
+            }, Looper.getMainLooper())
+        } }
     }
 
     /**
